Image loads that take a corner radius fail silently. If the radius comes out as zero or less, no image appears, not even the placeholder, and the view keeps whatever it showed before. Any other exception while such a request is being built or started vanishes the same way. A bad radius should cost only the rounding: the image should still load, with square corners, and the log should name the radius and the view. Other exceptions in these loads should be logged with their cause, and still never reach the caller. Valid radii must look as they do now.

The loads that take a dp argument all follow one pattern. Inside a try block they create a RequestOptions, set transformations that include new RoundedCorners(dp), set the placeholder, and hand the result to Glide. The catch below has an empty body. Whatever goes wrong in there, the method returns normally and nothing records that the request never started.

The most likely thing to go wrong is the radius itself, because it is the one number the caller computes. Glide's RoundedCorners constructor accepts only a radius greater than zero and throws IllegalArgumentException otherwise. The constructor runs while the options are being built, ahead of the placeholder call and ahead of Glide.with. So a cosmetic argument that is off by a little cancels the whole load rather than just the rounding.

Take loadImg(img, url, 0) as it stands. RoundedCorners(0) throws, requestOptions.placeholder is never reached, into is never called, and the empty catch ends the story. The ImageView keeps its previous content. Adapters such as MyCourseAdapter use this load for their rows, so in a reused row that previous content is probably another item's picture, which is worse than a blank because it looks correct.

The callers I know of pass DpTools.dp2px of 10 or 15, which should come out positive on any real screen, so this is not something they trip over today. A smaller value, a radius taken from configuration, or a conversion that rounds down to 0 would trip it at once, though, and whoever did that would have no message to start from. The cost of diagnosing it is out of proportion to the mistake.

I want two different responses, because there are two kinds of failure. A radius that is not positive has an obvious recovery: skip the rounding and load the picture. Anything else, such as a null view or a call from a background thread, has no sensible recovery at this level, so the right thing is to say what happened and return, as these methods already do. Letting the exception escape would turn a missing picture into a crash for callers that have never had to guard these calls.

For the first kind I check the radius before constructing RoundedCorners instead of catching the exception and retrying. By the time the catch runs it cannot easily tell a bad radius from some other IllegalArgumentException, and Glide raises that type for other misuse too. Clamping to 1 would also avoid the throw, but it would hide the mistake behind corners that are almost square, and it would invent a radius nobody asked for.

The check is needed in five loads: the String, Uri and resource id forms of loadImg, plus loadImgCrop and loadImgcenterCrop. Repeating it five times invites drift, so I put the option building into one private method, roundedOptions, which takes the view, the radius and a flag for cropping. A second small method, reportFailure, is what the catch blocks call. Both stay private, so no public signature moves.

The two cropping loads need some care. They call centerCrop() and then transforms(new CenterCrop(), new RoundedCorners(dp)). The first call also selects Glide's downsampling strategy for cropping, so I keep it and do not treat it as redundant. It is also what makes the fallback work: with a radius of 0 the options already hold the center crop, and returning at that point gives a cropped picture with square corners. In the non-cropping loads the fallback leaves no transformation set, so the scale type of the ImageView decides the fit.

I do not carry the requestOptions.circleCropTransform() call into the shared method. It is a static factory that returns fresh options, and its result is ignored at every one of these sites, so it contributes nothing to the request. The placeholder is now set before the radius is examined. For a valid radius that order makes no difference, since the two settings are independent, and for an invalid one it means the placeholder is there on the fallback path as well.

With the new code loadImg(img, url, 0) logs a warning that the corner radius must be positive but was 0, names the view, and then runs the normal Glide call with the placeholder and no rounding. A radius of -5 goes the same way and the message shows -5. With a radius of 30 the check passes and transforms receives RoundedCorners(30), exactly what the load builds now, and nothing is logged. A null ImageView still makes into throw, but now the log carries the exception and its stack trace.

The message identifies the view and not the address being loaded. An ImageView prints its class and, when it has one, its resource id, which points to the right place in a layout, while image addresses can carry query values that do not belong in a log. Concatenating a null view is harmless and simply prints null. The class comment says every method discards its exceptions, which stops being true for these loads, so it has to draw the distinction. Methods without a radius argument keep their present handling, as they have no such value to get wrong.

A test should pin down that a radius of 0 and a negative one both still start a request with the placeholder set, for a plain load and for a cropping one, and that the cropping one keeps its center crop. It should check that a radius of 1, the smallest accepted, yields rounded corners with no warning, since that is the boundary of the comparison. Finally it should pass a null view and confirm that nothing is thrown to the caller and that one error entry with the exception attached reaches the log.

@@ -2,13 +2,15 @@
  * Wraps Glide image requests for views behind one lazily created shared instance. Each method
  * builds a request against the application context, may add a placeholder and transformations such
  * as rounded corners, circle crop, center crop or blur, and loads a URL, Uri, resource id or
- * Bitmap into the given ImageView. Every method catches and discards any exception, so a failure
- * in building or starting a request is not reported to the caller.
+ * Bitmap into the given ImageView. Every method catches any exception, so a failure in building or
+ * starting a request does not reach the caller. The loads that take a corner radius write it to
+ * the log; the other methods discard it.
  */
 package com.al.education.utils;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.al.education.R;
@@ -22,6 +24,8 @@
 
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     /**
      * It is created on the first call to getIns and kept for the life of the process.
      */
@@ -61,21 +65,52 @@
     }
 
     /**
+     * Builds the options for a load whose corner radius, in pixels, comes from the caller.
+     * RoundedCorners throws for a radius that is not positive, so such a radius is logged and the
+     * rounding is left out; the image itself still loads.
+     */
+    private RequestOptions roundedOptions(ImageView imageView, int radius, boolean crop){
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.ic_zwt);
+        if (crop) {
+            requestOptions.centerCrop();
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Corner radius must be positive but was " + radius + " for " + imageView
+                    + "; loading with square corners");
+            return requestOptions;
+        }
+        if (crop) {
+            // transforms applies the listed transformations in order, cropping to fill the view
+            // first and then rounding the cropped result.
+            requestOptions.transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            requestOptions.transforms(new RoundedCorners(radius));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Logs an exception that kept a request from starting. It names the view and not the image
+     * address, which may carry query values that do not belong in a log.
+     */
+    private void reportFailure(ImageView imageView, Exception e){
+        Log.e(TAG, "Could not start image load into " + imageView, e);
+    }
+
+    /**
      * The dp argument is used directly as a pixel radius by RoundedCorners; callers such as
      * SimplePlayerFragment pass a DpTools.dp2px result.
      */
     public void loadImg(ImageView imageView, String url, int dp){
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCropTransform();
-            requestOptions.transforms(new RoundedCorners(dp));
-            requestOptions.placeholder(R.mipmap.ic_zwt);
-            Glide.with(MyApplication.getApplication())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-
+            RequestOptions requestOptions = roundedOptions(imageView, dp, false);
+            Glide.with(MyApplication.getApplication())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, e);
         }
     }
 
@@ -117,19 +152,13 @@
 
     public void loadImgCrop(ImageView imageView, String url, int dp){
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCropTransform();
-            requestOptions.centerCrop();
-            // transforms applies the listed transformations in order, cropping to fill the view
-            // first and then rounding the cropped result.
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(dp));
-            requestOptions.placeholder(R.mipmap.ic_zwt);
-            Glide.with(MyApplication.getApplication())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-
+            RequestOptions requestOptions = roundedOptions(imageView, dp, true);
+            Glide.with(MyApplication.getApplication())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, e);
         }
     }
 
@@ -138,17 +167,13 @@
      */
     public void loadImgcenterCrop(ImageView imageView, String url, int dp){
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCropTransform();
-            requestOptions.centerCrop();
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(dp));
-            requestOptions.placeholder(R.mipmap.ic_zwt);
-            Glide.with(MyApplication.getApplication())
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-
+            RequestOptions requestOptions = roundedOptions(imageView, dp, true);
+            Glide.with(MyApplication.getApplication())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure(imageView, e);
         }
     }
 
@@ -157,16 +182,13 @@
      */
     public void loadImg(ImageView imageView, Uri uri, int dp){
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCropTransform();
-            requestOptions.transforms(new RoundedCorners(dp));
-            requestOptions.placeholder(R.mipmap.ic_zwt);
+            RequestOptions requestOptions = roundedOptions(imageView, dp, false);
             Glide.with(MyApplication.getApplication())
                     .load(uri)
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
-
+            reportFailure(imageView, e);
         }
     }
     /**
@@ -174,16 +196,13 @@
      */
     public void loadImg(ImageView imageView, int id, int dp){
         try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.circleCropTransform();
-            requestOptions.transforms(new RoundedCorners(dp));
-            requestOptions.placeholder(R.mipmap.ic_zwt);
+            RequestOptions requestOptions = roundedOptions(imageView, dp, false);
             Glide.with(MyApplication.getApplication())
                     .load(id)
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
-
+            reportFailure(imageView, e);
         }
     }
     /**
